On the favourites screen the speak button always looks tappable, but it does not always work. The speech engine starts asynchronously, so a tap that comes before it is up does nothing. When the French voice data is missing or unsupported, the failure is only logged, and the word is read in whatever default voice the engine has. Users get no sign of either case.

Until the engine is ready, and while the chosen French voice is unusable, the speak buttons should look unavailable and ignore taps. Once speech works, they should come back on their own.

Each adapter instance creates its own TextToSpeech in the constructor and registers itself as the OnInitListener. Until onInit runs, the engine is not bound. Every row is still drawn with a fully active speak ImageView whose click listener calls speakOut, and speakOut passes the word straight to favtts.speak with QUEUE_FLUSH. A tap in that window most likely just gets an error return from speak, which nobody checks, so the user taps and hears nothing.

The second gap is inside onInit. For "FR" and "CF" it calls setLanguage. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only logs "This Language is not supported". The comment there says so outright: speakOut still runs with whatever language the engine has. On a device whose default voice is English, a French thesaurus word is then read with English phonetics. When status is not SUCCESS, only "Initilization Failed!" is logged and the button stays live.

What I want is one piece of state that says whether speaking makes sense, and rows drawn from it. The adapter already has a helpful property: getView inflates a fresh row on every call and ignores the recycled view, so each row is built from scratch. If I keep a boolean, ttsReady, start it at false, and set the speak button's enabled state and alpha from it in getView, the only thing onInit must do after settling the state is call notifyDataSetChanged. The ListView then asks for its visible rows again and they come back with the new look. No per-row bookkeeping or view references are needed.

I prefer disabling the button to the other obvious choice, a Toast from speakOut when speech is unavailable. The file's toasts use string resources (R.string.remove_fav), and a new message would need a resource this class cannot define. A toast also only explains the problem after the tap. A dimmed, disabled icon shows it beforehand. A disabled View does not dispatch onClick, so the listener never fires while ttsReady is false. I still add a short check at the top of speakOut that logs and returns when the engine is not ready. speakOut is package-visible and could be called from elsewhere in the package, and the method should not rely on the button alone.

The rules for ttsReady inside onInit follow the existing branches. I start from status == TextToSpeech.SUCCESS. For "FR" and "CF", a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result from setLanguage sets it back to false, next to the existing log call. A failed status keeps it false and the "Initilization Failed!" log stays as it is. For any other code no language is set, as today, so the engine keeps its default language. In that case ready simply means the engine came up. This keeps the current meaning of an unknown code: the user did not ask for a French variant, so speaking with the default voice is what happens now and should still happen.

Only the last step of onInit is new. It stores the computed value in ttsReady and calls notifyDataSetChanged. Building the result in a local and assigning it once keeps the two language branches readable and avoids a moment where the field says true before setLanguage has been checked.

Threading matters because notifyDataSetChanged has to run on the UI thread. The platform delivers OnInitListener.onInit on the main thread, so the call is safe there. The field is only read in getView and speakOut, both of which run on the main thread from click handling and layout, so it needs no volatile or locking.

Lifecycle has an edge case. When a favourite is removed, the fragment rebuilds and throws this adapter away, and probably shuts its engine down. If onInit for an old adapter arrives after that, notifyDataSetChanged on an adapter with no registered observers does nothing, and the flag on a discarded object does no harm. The new adapter starts again at false and gets its own onInit, so right after a removal the speak buttons may be dim for a moment until the new engine binds. Since each adapter already starts its own engine, that delay is the honest state, not a regression.

Some comments become false and need mending. The header comment should say that speak buttons are drawn disabled until onInit reports a usable engine and language. The constructor comment, "The language is chosen later, in onInit", should add that onInit is also what enables speaking. The comment inside onInit about a missing language, "speakOut still runs and uses whatever language the engine has", is now wrong and becomes a note that speaking is disabled so a French word is never read in another voice. The opening comment, "Does nothing for codes other than…", has to say that such codes leave the default language and make speaking available once the engine is up.

Two inputs show the difference. With pron "FR", status SUCCESS and setLanguage(Locale.FRANCE) returning LANG_MISSING_DATA, the present code logs the error, leaves every speak button clickable, and a tap on a word reads it in the default voice. With the new code the same log line appears, ttsReady stays false, the redraw shows every speak icon at 0.4 alpha and disabled, and a tap does nothing. With pron "CF", status SUCCESS and a supported locale, both versions end with Canada French selected. The new one also lifts the buttons from dimmed to full opacity and enabled when onInit runs. Before that call, a tap does nothing in both versions, but now the row says so.

Callers need nothing new. The constructor signature, getCount, getItem, getItemId and the favtts field the fragment may shut down all stay as they are. The remove-favourite listeners are untouched.

A test should pin down a few things. Before onInit, getView returns a row whose fa_speak view is disabled. After onInit(SUCCESS) with a pron code the engine accepts, the next getView gives an enabled view at full alpha. When setLanguage reports LANG_NOT_SUPPORTED for "FR", ttsReady stays false. With an unrecognised code and SUCCESS, it becomes true. A mocked TextToSpeech should record no speak call when speakOut runs while the flag is false.

@@ -2,7 +2,8 @@
  * List adapter for the favourite words. Each row, built from the faview layout, shows the word at
  * the stored text size, a button that unmarks it and a button that speaks it. The pronunciation
  * code and the text size are read from the database once, in the constructor. Each instance then
- * starts its own TextToSpeech engine, and onInit picks France or Canada French from the code. A
+ * starts its own TextToSpeech engine, and onInit picks France or Canada French from the code.
+ * Speak buttons are drawn disabled until onInit reports a usable engine and language. A
  * removal writes to the database and asks the registered FavoriteFragment to rebuild, which
  * discards this adapter and shuts its engine down.
  */
@@ -40,6 +41,11 @@
      * destroys the adapter.
      */
     TextToSpeech favtts;
+    /**
+     * True once onInit has reported a working engine and, for "FR" and "CF", a usable French
+     * voice. Until then the speak buttons are drawn disabled and speakOut does nothing.
+     */
+    boolean ttsReady = false;
     String pron;
     /**
      * Passed to TextView.setTextSize(float), which reads the number as scaled pixels.
@@ -55,7 +61,7 @@
         pron = MainActivity.objDatabase.getPronunciation();
         favSize = MainActivity.objDatabase.getSize();
         // Every adapter instance starts its own TextToSpeech engine, after pron is set, so onInit
-        // always finds it. The language is chosen later, in onInit.
+        // always finds it. The language is chosen later, in onInit, which also enables speaking.
         favtts = new TextToSpeech(context, this);
     }
     public int getCount() {
@@ -112,6 +118,9 @@
                 speakOut(words);
             }
         });
+        // Rows are rebuilt on every call, so the button always reflects the current engine state.
+        holder.fav_speak.setEnabled(ttsReady);
+        holder.fav_speak.setAlpha(ttsReady ? 1f : 0.4f);
         return vi;
     }
 
@@ -121,17 +130,19 @@
     }
     @Override
     public void onInit(int status) {
-        // Does nothing for codes other than "FR" and "CF", so the engine keeps its default
-        // language.
+        // Codes other than "FR" and "CF" set no language, so the engine keeps its default
+        // language and speaking is available as soon as the engine itself is up.
+        boolean ready = status == TextToSpeech.SUCCESS;
         if (pron.equals("FR")) {
             if (status == TextToSpeech.SUCCESS) {
                 int result = favtts.setLanguage(Locale.FRANCE);
 
-                // A missing or unsupported language is only logged; speakOut still runs and uses
-                // whatever language the engine has.
+                // A missing or unsupported language disables the speak buttons, so a French word
+                // is never read out in another language.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
+                    ready = false;
                 }
             } else {
                 Log.e("TTS", "Initilization Failed!");
@@ -144,13 +155,21 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
+                    ready = false;
                 }
             } else {
                 Log.e("TTS", "Initilization Failed!");
             }
         }
+        ttsReady = ready;
+        // Redraws the visible rows so their speak buttons pick up the new state.
+        notifyDataSetChanged();
     }
     void speakOut(String text) {
+        if (!ttsReady) {
+            Log.e("TTS", "Speech is not available");
+            return;
+        }
         System.out.println("Speaking");
         // QUEUE_FLUSH drops anything still being spoken, so tapping another row's speak button
         // interrupts the previous word.
